The rule search is picky in ways that don't help anyone. A query only matches when the exact phrase appears in a rule's title or text. So "blind big" finds nothing even when a rule is titled "Big Blind Rules". A trailing space can also hide a rule whose matching word ends its title. A blank query like "   " runs a filter instead of showing the full list. Each casing or spacing variant gets its own entry in the caller's cache. Searches should ignore case and extra spacing, match every word in any order, and share one cached result per normalised query.

Today `findRules` treats the search text almost as an opaque key. It checks `ruleName.isEmpty()` to decide whether to show the full list under the "" key. Otherwise it looks up `rulesMap.get(ruleName)` with the raw text. On a miss it lowercases the text into `query` and keeps every rule whose lowercased title or text contains that whole string. The result is then stored with `rulesMap.put(ruleName, newModelList)`. The existing comment even admits the resulting oddity: "Blind" and "blind" are stored as separate entries though they filter to the same list.

This causes three visible weaknesses, and they share one cause: the search text is never normalised, and it is matched as one contiguous substring. First, word order matters. The query "blind big" against the title "Big Blind Rules" lowercases to "blind big", and "big blind rules" does not contain it, so the rule is dropped. Second, whitespace leaks into matching. "Blind " with a trailing space lowercases to "blind ". A rule titled "Small Blind" gives "small blind", which does not contain "blind " because nothing follows the last word, so it disappears. Third, a whitespace-only query like "   " is not empty. It goes down the filter branch, keeps only rules whose title or text contains three spaces, and is cached under "   ". It should simply show the full list.

The fix I want is to normalise the query once at the top of `findRules`, and to use that normalised text everywhere: the emptiness check, the cache lookup, the filter and the cache store. Normalising means trimming, lowercasing and collapsing every run of whitespace to a single space. I will put that in a small private static `normalizeQuery` helper. It uses a `WORD_SEPARATOR` constant of "\\s+" with `replaceAll`, so the intent of the regex is named rather than buried in a literal. After normalisation, splitting on a single space gives the words with no empty fragments. That holds because there is no leading or trailing space and no double space left. The empty case is handled before the split is reached.

Matching becomes "every word appears in the title or in the text". A second helper, `matchesAllWords`, lowercases the title and the text once per rule and returns false as soon as one word is found in neither. This keeps the old behaviour for single-word queries. "blind" still keeps "Big Blind Rules", because the one word is contained in the title, exactly as the old substring check did. Words may be spread across the two fields, so "big ante" would keep a rule whose title mentions "big" and whose text mentions "ante". That is the useful reading for a rules list, where titles are short and the detail lives in the text.

I considered a few alternatives. I could keep the raw text as the cache key and only change the matching. But then "Blind" and "blind" would still fill two entries with identical lists, and that duplication is what the existing comment calls out. I could also require all words to appear in the same field, or keep phrase matching and only trim. Only the second leaves the word-order problem in place. Using the normalised text as the key is the smallest step that makes equal searches share one entry.

The caller-owned map contract mostly stays. The "" key must still hold the full list, and `rulesMap.get("")` is still read both for the empty case and inside `Objects.requireNonNull` in the posted task. What changes is which keys get written. New results are stored under the normalised query, so a caller that inspects the map sees "blind" rather than "Blind ". Keys written earlier under raw text are simply never read again. That is harmless for an in-memory map but worth stating in the class comment.

Edge cases. A null `ruleName` still throws a NullPointerException, now at `trim()` instead of `isEmpty()`, so I will update the comment that explains why it must be non-null. The null-map early return stays exactly where it is. A query that is already a single lowercase-insensitive word with no surrounding whitespace behaves like before, apart from the cache key. Lowercasing keeps using the default-locale `toLowerCase()` that the file already uses, so case matching is unchanged. Tabs and newlines in the search text count as separators, because "\\s+" covers them. Any leftover control characters below space are stripped at the ends by `trim()`.

The lambda passed to `Handler().post` captures `query` and `words`. `query` is assigned once in the method and `words` once in the task, so both are effectively final. The old inner `String query` declaration goes away, otherwise it would clash with the outer one. The comment above the `Stream.of` chain needs a new example. "rules big" keeping "Big Blind Rules" shows the out-of-order case, which the old code rejects and the new code accepts.

Comments that would become false also need care. The header comment says each result is stored "under its search text". It should now say the normalised text and describe word matching. The comment on the empty branch should mention blank searches. The comment about "Blind" and "blind" being separate entries is now wrong and should instead say they share one. The note that matching lowercases the title, the text and the search text is still true, but it moves into the helper's doc comment, where the lowercasing now happens.

For tests, I would pin down a few cases. "blind big" must return "Big Blind Rules". "  Blind  " must be stored under "blind" and show the same list as "blind". A second call with "BLIND" must take the cached branch without posting a filter. "   " must show `rulesMap.get("")` and write nothing new into the map. A word found only in `getTextRules()` must still match. A query whose second word matches nothing must return an empty list, which is then cached under the normalised key.

Walking two inputs through both versions: with rules titled "Big Blind Rules" and "Small Blind", the search "Blind " currently keeps only the first rule and caches that list under "Blind ". With the change it normalises to "blind", keeps both rules and caches them under "blind". The search "blind big" currently yields an empty list cached under "blind big". With the change it yields "Big Blind Rules", since both words appear in that title, and caches it under "blind big".

@@ -2,8 +2,10 @@
  * Loads a series' rules, maps them to view models and shows them, and searches them by text. The
  * repository callback passes fetched rules to the mapper, which calls onModelConverted to show the
  * list and hide progress. Searches work on a map the caller owns, whose "" key must hold the full
- * list. Each new search result is stored in that map under its search text, so repeating a search
- * reads the stored list.
+ * list. A search text is normalised first: trimmed, lowercased and with each run of whitespace
+ * collapsed to one space. A rule matches when every word of it appears in the rule's title or
+ * text, in any order. Each new search result is stored in that map under its normalised search
+ * text, so repeating a search in any case or spacing reads the stored list.
  */
 package com.obrevo.poker.ui.series.presenter;
 
@@ -28,6 +30,9 @@
 import java.util.Objects;
 
 public class RulesPresenterImpl extends BaseUserPresenter implements RulesPresenter, BaseMapper.ICallbackConverter<List<RulesModel>> {
+
+    /** Splits a search into words; any run of whitespace separates two words. */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private RulesView view;
     private RulesRepository repository;
@@ -68,33 +73,36 @@
 
     @Override
     public void findRules(String ruleName, HashMap<String, List<RulesModel>> rulesMap) {
-        // An empty search shows the full list under the "" key. A null map leaves the view as it is.
+        // An empty or blank search shows the full list under the "" key. A null map leaves the
+        // view as it is.
         if (rulesMap == null)
             return;
-        // ruleName must be non-null, since isEmpty is called on it first.
-        if (ruleName.isEmpty()) {
+        // ruleName must be non-null, since it is trimmed first.
+        String query = normalizeQuery(ruleName);
+        if (query.isEmpty()) {
             view.setRules(rulesMap.get(""));
         } else {
-            // Keys are the exact search text, so "Blind" and "blind" are stored as separate
-            // entries, though they filter to the same list.
-            List<RulesModel> modelList = rulesMap.get(ruleName);
+            // Keys are the normalised search text, so "Blind", "blind" and " blind " share one
+            // entry.
+            List<RulesModel> modelList = rulesMap.get(query);
             if (modelList != null)
                 view.setRules(modelList);
             else {
                 // Filter the full list off the main thread, then cache and show the result on it
                 new Handler().post(() -> {
                     List<RulesModel> newModelList = new ArrayList<>();
-                    // Matching lowercases the title, the text and the search text.
-                    String query = ruleName.toLowerCase();
-                    // Example: the query "blind" keeps a rule titled "Big Blind Rules".
+                    // The normalised query holds single spaces only, so splitting on one space
+                    // gives its words without empty parts.
+                    String[] words = query.split(" ");
+                    // Example: the query "rules big" keeps a rule titled "Big Blind Rules".
                     // requireNonNull throws inside the posted task if the map has no "" entry.
                     Stream.of(Objects.requireNonNull(rulesMap.get("")))
-                            .filter(ruleModel -> ruleModel.getTitle().toLowerCase().contains(query) || ruleModel.getTextRules().toLowerCase().contains(query))
+                            .filter(ruleModel -> matchesAllWords(ruleModel, words))
                             .forEach(newModelList::add);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // Storing the result lets the next identical search take the cached branch
                         // above.
-                        rulesMap.put(ruleName, newModelList);
+                        rulesMap.put(query, newModelList);
                         view.setRules(newModelList);
                     });
                 });
@@ -109,4 +117,26 @@
         view.hideProgress();
     }
 
+    /**
+     * Trims the search text, lowercases it and collapses each run of whitespace to one space, so
+     * searches that differ only in case or spacing give the same text.
+     */
+    private static String normalizeQuery(String ruleName) {
+        return ruleName.trim().toLowerCase().replaceAll(WORD_SEPARATOR, " ");
+    }
+
+    /**
+     * Returns true when each word appears in the lowercased title or the lowercased text of the
+     * rule. The words must already be lowercased.
+     */
+    private static boolean matchesAllWords(RulesModel ruleModel, String[] words) {
+        String title = ruleModel.getTitle().toLowerCase();
+        String text = ruleModel.getTextRules().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 }
